The query behind the usage detail table spells out the same SELECT nine times, once per attachment table. Only the description label and the table name differ between the copies. Changing a filter, or adding or dropping an attachment source, means careful work in a long run of near-identical text, and one missed copy would silently give wrong results for a single source.

Please remove the repetition so that the filters are written once and the sources can be read at a glance. The SQL sent to the database, the rows and their order must stay exactly as they are.

The query in refresh is a UNION of nine SELECT statements, followed by an ORDER BY on positions 2, 4 and 1. Reading the branches side by side, I find that they are the same statement with two substitutions: the literal in the fourth column, such as 'Order' or 'Quote', and the table after FROM. The column list, the size expression, both date bounds, the user condition and the FileName condition repeat word for word.

The cost is in maintenance rather than in today's results. The comment above the query says that each branch uses the same filters, but nothing holds the branches to that. If someone changes the end bound from inclusive to exclusive and misses one copy, that source alone would return different rows. The statement would still run, and the mistake would be hard to spot among so many similar lines.

What really varies is a short list of label and table pairs, so I want that list to exist as data. I put it beside the column constants as a private array called SOURCES, each entry holding the label first and the table name second. A reader can then see which tables feed the model without going through any SQL, and a tenth source becomes one more entry.

I considered deriving the table name from the label, since several follow a pattern: 'Quote' goes with CHSC_QUOTE_ATTACHMENTS and 'Invoice' with CHSC_INVOICE_ATTACHMENTS. The pattern does not hold throughout, though. 'Order' reads CHSC_PO_ATTACHMENTS, 'Customer' reads CHSC_DISTRIBUTOR_ATTACHMENTS and 'Sample' reads SMPL_ITEM_ATTACHMENTS. Explicit pairs are plainer than a rule with three exceptions.

Another route is a helper method that builds one branch and is called nine times. That removes most of the repeated text, but it still leaves nine calls and eight separators to keep in step. I also thought of filtering once around an inner union of all the tables. That would send the database a different statement, possibly with a different plan, which is more than a tidy-up should do.

So the WHERE clause is built once, as strFilter, before the loop. Today q.quote runs on the start date, the end date and the user ID in every branch, which makes 27 calls for 9 distinct uses of the same three values. With the shared filter it runs three times. The inputs do not change while the query is being assembled, so every branch should get the same quoted text as before.

The loop needs to place " UNION " between branches but not before the first. I accumulate the statement in a StringBuilder named query and append the separator only when something is already in it. That replaces the strQuery string, so the ORDER BY is appended to the same builder and executeQuery receives query.toString(). Keeping one accumulator seems cleaner to me than building the union in one variable and copying it into another.

Take the first source with bIncludeSize true. The present lines produce SELECT AttachmentID, CreateDate, CreateUserID, 'Order', FileName, then DATALENGTH(Attachment), then FROM CHSC_PO_ATTACHMENTS, a newline and a space, and the WHERE clause. Under the new lines the builder is empty at that point, so no separator goes in, and the pair "Order" and "CHSC_PO_ATTACHMENTS" fills the same two gaps. I keep the odd spacing around the size expression and the newline after the table name, so the text matches character for character.

Take the last source, 'Submittal', as the other end. Today its SELECT follows the eighth " UNION " and is followed directly by " ORDER BY 2, 4, 1 ". In the loop the builder already holds eight branches, so the separator is appended, then the branch on CHSC_SUBMITTAL_ATTACHMENTS, and the ORDER BY comes after the loop ends. The whole still has nine SELECTs and eight UNIONs. I list the pairs in the present order of the branches, so even the sequence within the text is unchanged.

There is one oddity I leave alone. When bIncludeSize is false, strSize is ", NULL ", and the branch already has a comma after FileName, so two commas would meet. That is true of the present lines and stays true of the new ones. Mending it would alter the statement sent, which this task rules out, but with the SELECT written in one place it becomes a simple correction for another day.

Callers should notice nothing. AttachmentsUsageSource sets the user ID, timeframe, maximum and skip, and then calls refresh, and that sequence works as it does now. The resets of nLast, bHitMax and the rows still come after the query text is assembled, so a failure while quoting happens at the same stage as before. The opening comment speaks of nine attachment tables. I point it at SOURCES instead, so that the count does not go stale when an entry is added. The comment on the shared filters and the constant fourth column remains correct where it stands.

A useful test would capture the SQL passed to executeQuery for a fixed user and timeframe and compare it with the full text that the present code builds. That pins the label and table pairing, the separators, the filters and the ordering in a single check. A looser version could confirm that each label sits in the same branch as its table, with particular attention to 'Order', 'Customer' and 'Sample', because those are the pairs someone might be tempted to "correct" later. Capturing the text probably needs a stubbed connection, as the statement comes from the user context.

@@ -1,6 +1,6 @@
 /*
  * Supplies a read-only Swing table of the single attachments one user created within a timeframe,
- * drawn from nine attachment tables. Callers set the user ID, timeframe and paging values, then
+ * drawn from the tables in SOURCES. Callers set the user ID, timeframe and paging values, then
  * call refresh, which runs one UNION query, skips the first nSkip rows, keeps up to nMaxReturn
  * rows and records in nLast and bHitMax how far it read. The TableModel methods then serve the
  * kept rows through the COL_ constants.
@@ -40,6 +40,23 @@
 public static final int COLS				= 5;
 
 /**
+ * The attachment sources refresh reads, one UNION branch each and in this order: the label shown
+ * as the Description, then the table name.
+ */
+private static final String[][] SOURCES		=
+{
+	{ "Order",			"CHSC_PO_ATTACHMENTS" },
+	{ "Quote",			"CHSC_QUOTE_ATTACHMENTS" },
+	{ "Project",		"CHSC_PROJECT_ATTACHMENTS" },
+	{ "Contact",		"CHSC_CONTACT_ATTACHMENTS" },
+	{ "Customer",		"CHSC_DISTRIBUTOR_ATTACHMENTS" },
+	{ "Manufacturer",	"CHSC_MANUFACTURER_ATTACHMENTS" },
+	{ "Invoice",		"CHSC_INVOICE_ATTACHMENTS" },
+	{ "Sample",			"SMPL_ITEM_ATTACHMENTS" },
+	{ "Submittal",		"CHSC_SUBMITTAL_ATTACHMENTS" },
+};
+
+/**
  * Paging state: nSkip is how many leading query rows refresh discards, nLast how many rows the
  * last refresh read in all, and nMaxReturn how many it keeps before it stops.
  */
@@ -107,7 +124,7 @@
 public void refresh( UserContext context ) throws Exception
 {
 	Quote		q			= Quote.getInstance( context.getAnyConnection() );
-	String		strQuery;
+	StringBuilder	query	= new StringBuilder();
 	String		strSize		= ", NULL ";
 	if( bIncludeSize )
 		strSize	= " DATALENGTH(Attachment) ";
@@ -116,72 +133,23 @@
 	// with both ends inclusive, the given user, and a FileName greater than the empty string,
 	// which leaves out empty and NULL names. The constant fourth column names the source and is
 	// shown as the Description.
-	strQuery	= "SELECT AttachmentID, CreateDate, CreateUserID, 'Order', FileName, " + strSize + " " +
-				"FROM CHSC_PO_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
+	String		strFilter	= "WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
 				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
 				" AND CreateUserID = " + q.quote( strUserID ) +
 				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Quote', FileName, " + strSize + " " +
-				"FROM CHSC_QUOTE_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Project', FileName, " + strSize + " " +
-				"FROM CHSC_PROJECT_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Contact', FileName, " + strSize + " " +
-				"FROM CHSC_CONTACT_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Customer', FileName, " + strSize + " " +
-				"FROM CHSC_DISTRIBUTOR_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Manufacturer', FileName, " + strSize + " " +
-				"FROM CHSC_MANUFACTURER_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Invoice', FileName, " + strSize + " " +
-				"FROM CHSC_INVOICE_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Sample', FileName, " + strSize + " " +
-				"FROM SMPL_ITEM_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
-	strQuery += " UNION ";
-	strQuery	+= "SELECT AttachmentID, CreateDate, CreateUserID, 'Submittal', FileName, " + strSize + " " +
-				"FROM CHSC_SUBMITTAL_ATTACHMENTS\n " +
-				"WHERE CREATEDATE >= " + q.quote( timeframe.getStartDate() ) +
-				" AND CREATEDATE <= " + q.quote( timeframe.getEndDate() ) +
-				" AND CreateUserID = " + q.quote( strUserID ) +
-				" AND FileName > '' ";
+
+	for( String[] source : SOURCES )
+	{
+		if( query.length() > 0 )
+			query.append( " UNION " );
+		query.append( "SELECT AttachmentID, CreateDate, CreateUserID, '" + source[ 0 ] + "', FileName, " + strSize + " " +
+				"FROM " + source[ 1 ] + "\n " +
+				strFilter );
+	}
 
 	// Positions 2, 4, 1 sort by create date, then source label, then attachment ID, which gives
 	// the repeatable order that skipping by nSkip counts over.
-	strQuery += " ORDER BY 2, 4, 1 ";
+	query.append( " ORDER BY 2, 4, 1 " );
 
 	// State is reset before the query runs, so if the query throws, the model is left empty
 	// instead of holding the previous page.
@@ -190,7 +158,7 @@
 	rows.clear();
 
 	try( Statement	statement	= context.getAnyConnection().createStatement();
-		 ResultSet	resultSet	= statement.executeQuery( strQuery ) )
+		 ResultSet	resultSet	= statement.executeQuery( query.toString() ) )
 	{
 		while( resultSet.next() )
 		{
